A settings draft can only be snapshotted once both its width and its daily budget are chosen. Both are boxed on the draft and may still be null while the user is editing, and in that case building the state throws a NullPointerException. The screen therefore cannot save or restore a half-filled draft. Snapshotting should work at any point. A missing width or budget should come back as missing after a round trip through the state or a Parcel, without changing the Parcel layout. Callers should be able to ask whether each value is present.

The state class exists so a draft can be frozen, sent through a Parcel, and rebuilt with toDraft. Its header comment and its constructor's javadoc both say plainly that width and dailyBudget are unboxed on the way in. The constructor calls draft.width.intValue() and draft.dailyBudget.intValue() directly. Because the draft keeps these two fields boxed, they can probably be null until the user picks them. A null in either one makes the constructor throw before the state exists. That matters because the snapshot is the thing that is meant to survive configuration changes and process death, and a draft that is still being edited is exactly the one worth saving.

Take a concrete case. A draft with recurrence 7, height 30, width null and dailyBudget 500 throws a NullPointerException on the first unboxing line today, and nothing is saved. With the intended behaviour the state records width as a marker value and dailyBudget as 500. toDraft then gives back a draft whose width is null and whose dailyBudget is Integer 500, so the user's partial input comes back as it was.

The first design question is how to represent "missing". The obvious option is to make width and dailyBudget Integer fields. I am rejecting it. Other code reads these fields as ints: the stepped view model assigns width straight into an int local. Changing the field type would keep that compiling through auto-unboxing, but it would turn every such read into a possible NullPointerException. It would also force writeToParcel and the Parcel constructor to treat the two values differently from the other two ints.

A second option is to add two boolean presence fields. That would mean writing them into the Parcel as well. The wire format is documented as a fixed sequence of four ints, two strings and then the objects, and saved instance state may already hold parcels in that layout, so I do not want to change it.

So I am going with a sentinel: a public constant UNSET equal to Integer.MIN_VALUE, stored in width or dailyBudget when the draft had no value. It travels through writeInt and readInt as an ordinary int, so the Parcel layout is exactly the same. A state built from a complete draft writes the same bytes it writes today. Integer.MIN_VALUE is a safe choice because no sensible width, count or budget is that value. The one cost is that a draft that really holds Integer.MIN_VALUE comes back as null. I note that on the constant's comment instead of hiding it.

Converting in both directions needs two small private helpers. unbox maps null to UNSET and otherwise takes intValue. box maps UNSET back to null and otherwise calls Integer.valueOf, the same call toDraft already makes. The draft constructor uses unbox for width and dailyBudget. toDraft uses box for the same two assignments. That keeps the round trip symmetric and keeps the conversion in one place, rather than repeating a conditional expression four times. The constructor javadoc and the toDraft javadoc change to say what now happens with null and UNSET, since the old constructor comment promising a NullPointerException would become false.

Callers need a way to ask the question without comparing against the constant themselves, so I am adding hasWidth, hasDailyBudget, and isComplete, which is true when both are present. This gives the view model and the store a readable check before they use width as a number. I am also adding a short comment on the two field declarations that points to these checks, because someone reading a field that is declared int would not otherwise expect it to hold a marker.

totalAmount is the one method in the class that does arithmetic with width. If it multiplied the unit amount by Integer.MIN_VALUE, it would return a huge negative number that a budget screen would show without complaint. Today that cannot happen, because such a state cannot be built. Once incomplete states exist, I want totalAmount to fail loudly. It will throw an IllegalStateException saying the width is not set, checked before it touches unitAmount. For a complete state nothing else in the method changes. A unit amount that converts to 1.255 with offset 100 and width 3 still gives 3.77, and a product at or below the scale is still returned without padding. The comment above the method gains one sentence about the new exception. dailyBudget is not used in any computation in this class, so it needs no such check.

equals and hashCode need no logic change, only clarification. Both handle width and dailyBudget as plain ints, so two states that are both missing the width compare equal and hash the same, and a missing width never equals a present one. That is the behaviour I want, and the header's statement that equals and hashCode cover the same twelve values stays true. I am extending the comments in both methods so nobody later "fixes" them by skipping UNSET values.

The Parcel side needs no code change either, which is the point of the sentinel. The Parcel constructor's javadoc gets a sentence saying an UNSET value reads back as the same int. writeToParcel gets a comment before the width write saying UNSET is written as a plain int, so the layout does not depend on whether the draft was complete. The header comment is rewritten to describe the new behaviour and the fact that UNSET travels inside the unchanged wire format.

There are edge cases to keep in mind. A draft missing both values snapshots to two UNSET fields, isComplete is false, and toDraft restores both as null. A state read from a Parcel written before this change is still valid, because it can only contain real ints. Callers that read width directly from an incomplete state will see Integer.MIN_VALUE instead of a crash in the constructor. The existing callers only ever obtain states from complete drafts today, so their results do not change, but the view model and the JSON building in the store probably need hasWidth checks before they start snapshotting partial drafts. That still has to be checked when those screens start relying on this.

Tests should pin down several things. A null width and a non-null budget survive the constructor, the Parcel round trip and toDraft, coming out as null and the original Integer. A complete draft writes four ints identical to the current ones. Two states missing the same value are equal and share a hash code. totalAmount throws IllegalStateException on a state without a width. The existing 1.255 by 3 example still gives 3.77 with scale 2.

Nothing outside width and dailyBudget changes. recurrence and height are already unboxed ints on the draft and cannot be null. The object fields were already carried by reference, and extraAmount already tolerates null in equals. The audience field stays outside the snapshot just as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of an AdSettingsDraft so it can pass through an Android Parcel and
  * be turned back into a draft with toDraft. The draft's boxed width and daily budget are unboxed
- * to ints on the way in and boxed again on the way out. The object fields are carried over by
- * reference. writeToParcel and the Parcel constructor share one field order, which is the wire
- * format. equals and hashCode cover the same twelve values.
+ * to ints on the way in and boxed again on the way out. A draft that has not chosen a width or a
+ * daily budget yet can still be snapshotted: the missing value is kept as UNSET and comes back as
+ * null from toDraft. The object fields are carried over by reference. writeToParcel and the
+ * Parcel constructor share one field order, which is the wire format, and UNSET travels in it as
+ * an ordinary int. equals and hashCode cover the same twelve values.
  */
 package app.registration;
 
@@ -16,8 +18,14 @@
 
 public class AdSettingsDraftState implements Parcelable {
     public static final Parcelable.Creator CREATOR = BitFlags.parcelableCreator(95);
+    /**
+     * Stored in width or dailyBudget when the draft had no value for it yet. A draft that really
+     * holds this value cannot be told apart from one with no value and comes back as null.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
     public final int recurrence;
     public final int height;
+    // Either may be UNSET; check hasWidth and hasDailyBudget before using them as numbers.
     public final int width;
     public final int dailyBudget;
     public final Amount unitAmount;
@@ -31,14 +39,14 @@
     public Audience audience;
 
     /**
-     * Copies the draft's fields. width and dailyBudget are unboxed here, so a draft with either
-     * still null throws NullPointerException.
+     * Copies the draft's fields. width and dailyBudget are unboxed here; a draft with either still
+     * null is recorded as UNSET instead of failing.
      */
     public AdSettingsDraftState(AdSettingsDraft draft) {
         this.recurrence = draft.recurrence;
         this.height = draft.height;
-        this.width = draft.width.intValue();
-        this.dailyBudget = draft.dailyBudget.intValue();
+        this.width = unbox(draft.width);
+        this.dailyBudget = unbox(draft.dailyBudget);
         this.unitAmount = draft.unitAmount;
         this.baseAmount = draft.baseAmount;
         this.extraAmount = draft.extraAmount;
@@ -52,7 +60,7 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them: four ints, two strings,
      * then the amounts, details, amount list and settings. Reordering either side shifts every
-     * later value.
+     * later value. An UNSET width or daily budget is read back as the same int.
      */
     public AdSettingsDraftState(Parcel parcel) {
         this.recurrence = parcel.readInt();
@@ -71,13 +79,13 @@
 
     /**
      * Rebuilds a draft from recurrence and height, then assigns the remaining fields. width and
-     * dailyBudget are boxed again, and the amounts, details, list and settings are shared with
-     * this state rather than copied.
+     * dailyBudget are boxed again, with UNSET turned back into null, and the amounts, details,
+     * list and settings are shared with this state rather than copied.
      */
     public AdSettingsDraft toDraft() {
         AdSettingsDraft draft = new AdSettingsDraft(this.recurrence, this.height);
-        draft.width = Integer.valueOf(this.width);
-        draft.dailyBudget = Integer.valueOf(this.dailyBudget);
+        draft.width = box(this.width);
+        draft.dailyBudget = box(this.dailyBudget);
         draft.whatWork = this.whatWork;
         draft.startBroadcastTime = this.startBroadcastTime;
         draft.unitAmount = this.unitAmount;
@@ -89,8 +97,35 @@
         return draft;
     }
 
+    // Whether the draft had a width when this state was taken.
+    public boolean hasWidth() {
+        return this.width != UNSET;
+    }
+
+    // Whether the draft had a daily budget when this state was taken.
+    public boolean hasDailyBudget() {
+        return this.dailyBudget != UNSET;
+    }
+
+    // Whether both values that a draft may leave empty were present.
+    public boolean isComplete() {
+        return hasWidth() && hasDailyBudget();
+    }
+
+    private static int unbox(Integer value) {
+        return value == null ? UNSET : value.intValue();
+    }
+
+    private static Integer box(int value) {
+        return value == UNSET ? null : Integer.valueOf(value);
+    }
+
     // Unit amount times width, rounded half-up to the precision implied by the amount's offset.
+    // Throws IllegalStateException while width is UNSET.
     public BigDecimal totalAmount() {
+        if (!hasWidth()) {
+            throw new IllegalStateException("width is not set");
+        }
         // The scale is the base-10 log of offset, rounded, so an offset of 100 gives 2. If the
         // unit amount converts to 1.255 and width is 3, the product 3.765 has scale 3 and becomes
         // 3.77. A product already at or below the scale is returned as is, with no zero padding.
@@ -115,7 +150,8 @@
         }
         AdSettingsDraftState adSettingsDraftState = (AdSettingsDraftState) obj;
         // Only extraAmount is compared in a null-tolerant way. The strings and the other object
-        // fields are dereferenced on this side, so they must be non-null here.
+        // fields are dereferenced on this side, so they must be non-null here. An UNSET width or
+        // daily budget is compared like any other int, so states missing the same value are equal.
         if (this.recurrence != adSettingsDraftState.recurrence || this.height != adSettingsDraftState.height || this.width != adSettingsDraftState.width || this.dailyBudget != adSettingsDraftState.dailyBudget || !this.whatWork.equals(adSettingsDraftState.whatWork) || !this.startBroadcastTime.equals(adSettingsDraftState.startBroadcastTime) || !this.unitAmount.equals(adSettingsDraftState.unitAmount) || !this.baseAmount.equals(adSettingsDraftState.baseAmount) || !ObjectsUtil.equal(this.extraAmount, adSettingsDraftState.extraAmount) || !this.details.equals(adSettingsDraftState.details) || !this.amounts.equals(adSettingsDraftState.amounts) || !this.settings.equals(adSettingsDraftState.settings)) {
             return false;
         }
@@ -125,7 +161,8 @@
     @Override
     public int hashCode() {
         // The four int fields go into the first slots through helper calls, and the object fields
-        // fill indices 4 to 10. settings is combined as the last slot.
+        // fill indices 4 to 10. settings is combined as the last slot. An UNSET value is hashed
+        // as its int, matching equals.
         Object[] values = new Object[12];
         Collections2.setFirst(values, this.recurrence);
         Collections2.setSecond(values, this.height);
@@ -145,6 +182,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.recurrence);
         parcel.writeInt(this.height);
+        // UNSET is written as a plain int, so the layout is the same whether or not the draft was
+        // complete.
         parcel.writeInt(this.width);
         parcel.writeInt(this.dailyBudget);
         parcel.writeString(this.whatWork);
